The mode picker behind the search bar's icon gives no hint of which mode is active. Both options always look the same, whether the bar is in reserve or order mode. The dialog is even given a mode when it is built, but always 0, and it never reads it. The host activity also cannot ask the bar which mode it is in, even though it sets the mode itself from user preferences. The picker should mark the option that matches the bar's current mode, including when the dialog is reused. The bar should report its current mode.

Today the bar keeps its mode only as side effects. setMode swaps the icon, the label and the click listener, and nothing records which branch ran. Because of that, nothing can tell the dialog what to highlight, and no caller can read the mode back. The activity sets the mode from a stored preference and then gets the choice back through the listener callbacks. To learn the state later it would have to track the mode itself.

The dialog side has the same gap. ModeDialogFragment.newInstance takes a mode and puts it into the arguments under KEY_CURRENT_MODE. Nothing in the fragment reads that key again. onCreateView only inflates the layout, finds option1 and option2, and wires their click listeners. showModeDialog always calls newInstance(0), so even that unused argument carries no information. As a result the two options are drawn identically no matter what the bar is doing.

The first piece is a currentMode field on the bar. It starts at 0 and meaning "nothing chosen yet". That fits the existing comment that a tap on the bar acts as reserve until a mode is chosen. It also fits the 0 that showModeDialog already passes. setMode sets currentMode only when it accepts the value. I restructure its two branches with a final else that returns early, so an invalid value still changes nothing, as the javadoc promises. After an accepted mode, setMode also forwards it to the dialog if one exists. A public getMode returns the field. The existing callers of setMode and setOnSelectionListener keep their signatures and behaviour.

For the dialog I add setCurrentMode and getCurrentMode, plus a private helper that calls setSelected on option1 and option2. I considered putting the mode in a plain field on the fragment. The fragment lifecycle argues against it. When a dismissed DialogFragment is shown again, or restored after recreation, the arguments bundle is what survives and gets read back. So setCurrentMode writes the mode into the existing arguments bundle with putInt instead of calling setArguments, which the support library rejects once the fragment has been active. Mutating the bundle in place is allowed. Because the fragment keeps that same bundle as its arguments, the stored mode is probably saved along with the fragment state. getCurrentMode reads it back with a default of 0, and handles a null bundle defensively even though newInstance always creates one.

There are two moments when the selection must be applied. One is onCreateView, after both options are found and wired, because a freshly created view has to reflect the stored mode. The other is setCurrentMode itself, for when the dialog's view already exists. The helper returns early when either option is still null, which is the case before the view is created. Then onCreateView picks the mode up later. After the dialog is dismissed the option references still point at the old views. Calling setSelected on a detached view is harmless, and the next onCreateView replaces the references.

showModeDialog changes in two ways. A newly built dialog gets newInstance(currentMode) instead of newInstance(0). An existing dialog gets setCurrentMode(currentMode) before show. The second call matters for the dialog adopted in initView from the fragment manager under "TAG". At that point the bar's currentMode is still 0 while the adopted dialog carries whatever its restored arguments say. If the host never calls setMode, the next show resyncs the dialog to what the bar actually does. I deliberately do not copy the mode from the adopted dialog into the bar in initView. The bar's icon and label are not restored from it, so claiming that mode would make getMode disagree with what the bar shows and with its click action.

Take the activity's case where the stored preference is order. The activity calls setMode(2). Today the icon and label change, the click listener becomes onOrder, and no other state changes. A tap on the icon then builds the dialog with newInstance(0), and both options appear unselected. With the new lines, setMode(2) sets currentMode to 2, and getMode returns 2. dialog is still null at that point, so nothing is forwarded. The tap then builds the dialog with newInstance(2). onCreateView marks option2 as selected and option1 as not.

Now take a bad value. Suppose a preference that was never written yields something like 0 or 5. setMode(5) falls into the final else and returns. currentMode keeps its previous value, the icon, label and listener are untouched, and the dialog gets no call. That matches both the current behaviour and the javadoc. A later getMode still reports the last accepted mode, or 0 if none was ever accepted.

Picking an option runs through onReserve or onOrder, which call setMode before dismissing. The dialog's stored mode is therefore updated and the options re-marked just before dismiss runs. The brief re-marking on a view that is about to disappear is not visible in any meaningful way. The outside listener still fires after the bar has switched, so the ordering described in the onReserve comment holds. By the time the listener runs, getMode also returns the new value, which is a useful guarantee for the activity.

setSelected on a ViewGroup dispatches the selected state to its children. So whether option1 and option2 are single views or small layouts, a state_selected selector on the option background or on its icon and text will pick it up. Whether the current fragment_dialog_search_mode layout already has such selectors still has to be checked. If it does not, the state is set correctly but draws nothing until a selector is added, and that belongs to the resources, not to this class.

I leave the class's naming and numbering as they stand. Modes stay plain ints 1 and 2, because setMode is already public with that contract and the activity passes an int from its preferences. Introducing constants or an enum would either break the activity or force a second parallel API. I also leave the onCreate style call and the listener capture in onCreateView alone. The capture comment about setSelectionListener running before view creation stays true, because the new calls do not touch the listeners.

The javadoc on setMode needs a sentence saying that an accepted mode is what getMode reports and what the mode dialog marks. The comment in showModeDialog needs to say that the dialog is told the current mode before every show. The new dialog methods get short javadoc stating that 1 marks reserve, 2 marks order, and anything else, including 0, leaves both options unmarked.

A test should pin down several things. getMode is 0 on a fresh bar and follows setMode(1) and setMode(2). It stays put after setMode with any other value. A dialog built by newInstance(2) reports getCurrentMode 2. After setCurrentMode(1) on that same instance it reports 1 and keeps reporting it across a dismiss and a second show. After onCreateView, option2 is selected exactly when the stored mode is 2, and neither option is selected for 0. Finally, calling onOrder on the bar should leave getMode at 2 before the outside listener's onOrder is invoked.

@@ -37,6 +37,8 @@
   public ModeDialogFragment dialog;
   private Unbinder bind;
   private SelectionListener selectionListener;
+  // The mode last accepted by setMode: 0 until a mode is chosen, then 1 for reserve or 2 for order.
+  private int currentMode = 0;
 
   public SearchBar(Context context) {
     super(context);
@@ -101,10 +103,13 @@
   }
 
   private void showModeDialog(View v) {
-    // The dialog is built once and reused on later taps of the icon.
+    // The dialog is built once and reused on later taps of the icon. It is told the bar's current
+    // mode before every show, so the option it marks matches what a tap on the bar does now.
     if (dialog == null) {
-      dialog = ModeDialogFragment.newInstance(0);
+      dialog = ModeDialogFragment.newInstance(currentMode);
       dialog.setSelectionListener(this);
+    } else {
+      dialog.setCurrentMode(currentMode);
     }
 
     FragmentManager manager = getSupportFragmentManager();
@@ -127,6 +132,14 @@
     this.selectionListener = listener;
   }
 
+  /**
+   * @return the mode last accepted by setMode, 1 for reserve and 2 for order,
+   * or 0 while no mode has been chosen and a tap on the bar still acts as reserve
+   */
+  public int getMode() {
+    return currentMode;
+  }
+
   @Override
   public void onReserve(View v) {
     // The bar is updated before the event is forwarded, so the outside listener sees the bar
@@ -158,7 +171,9 @@
   /**
    * Mode must be either 1 or 2 for acceptance,
    * if accepted mode is not 1 or 2 it will be
-   * silently ignored and nothing will happen
+   * silently ignored and nothing will happen.
+   * An accepted mode is what getMode reports and
+   * the option the mode dialog marks as selected.
    *
    * @param mode holds the mode, 1 is reserve mode 2 is order mode
    */
@@ -172,6 +187,13 @@
       // Example: after onOrder calls setMode(2), a tap anywhere on the bar calls onOrder again.
       setOnClickListener(this::onOrder);
       label.setText(R.string.order);
+    } else {
+      return;
+    }
+
+    currentMode = mode;
+    if (dialog != null) {
+      dialog.setCurrentMode(mode);
     }
   }
 
@@ -207,6 +229,8 @@
       option1.setOnClickListener(ReserveClickListener.create(selectionListener));
       option2 = v.findViewById(R.id.search_bar_option2);
       option2.setOnClickListener(OrderClickListener.create(selectionListener));
+      // Marks the option of the mode stored in the arguments, if any.
+      updateSelection();
 
       return v;
     }
@@ -215,5 +239,38 @@
       this.selectionListener = listener;
     }
 
+    /**
+     * Marks the option for the given mode as selected, 1 for reserve and 2 for order.
+     * Any other value, such as 0, leaves both options unmarked. The mode is kept in the
+     * arguments so a reused or restored dialog marks the same option.
+     *
+     * @param mode the mode the search bar is currently in
+     */
+    public void setCurrentMode(int mode) {
+      Bundle args = getArguments();
+      if (args != null) {
+        args.putInt(KEY_CURRENT_MODE, mode);
+      }
+      updateSelection();
+    }
+
+    /**
+     * @return the mode this dialog marks, or 0 when no option is marked
+     */
+    public int getCurrentMode() {
+      Bundle args = getArguments();
+      return args == null ? 0 : args.getInt(KEY_CURRENT_MODE, 0);
+    }
+
+    private void updateSelection() {
+      // Before the view is created the options are not found yet; onCreateView applies it then.
+      if (option1 == null || option2 == null) {
+        return;
+      }
+      int mode = getCurrentMode();
+      option1.setSelected(mode == 1);
+      option2.setSelected(mode == 2);
+    }
+
   }
 }
